When several senders have pending messages and one who already has an entry writes again, the message bubble still treats the previously added sender as the latest. The bubble should represent whoever wrote most recently, so users see who just messaged them. Pending counts must stay as they are.

enqueueMessage keeps at most one entry per sender. A first message is pushed onto pending, while a repeat only raises messageCount on the entry that is already there, and that entry keeps its position. renderBubble then takes latestMessage from pending.peek(), so it assumes that the top of the stack is the most recent sender. That holds only when the last message comes from a new sender or from the one already on top. The cause is therefore the order of pending, not the way it is read.

Suppose sender 7 writes, then sender 9, then sender 7 again, each bean starting with a messageCount of 1. At present the stack ends as 7 with count 2 at the bottom and 9 with count 1 on top, so peek returns 9 although 7 wrote last. With the new lines, the entry for 7 is taken out, its count goes to 2 and it is pushed back, so peek returns 7. If sender 7 simply writes twice with nobody else pending, both versions leave one entry with count 2.

I prefer moving the existing entry to storing the new bean in its place. The present comment says that the earlier entry keeps its avatar and nickname, and replacing it would change that and would also mean writing a count into the caller's object. Working out the latest sender inside renderBubble would need extra state, whereas the stack can already express recency. Moving needs the entry's position, so I look up an index instead of collecting matches in a list. Removing by index also avoids depending on how ChatMessageBean defines equality.

The cancelled check still runs first, so a dropped message cannot reorder anything. The base activities go on calling addMessage with the same arguments. Reordering does change what pending[0] means when there are several senders, so its comment needs correcting, but with one sender it is still the only entry. A test should pin down the 7, 9, 7 sequence: two entries, 7 on top with count 2, and 9 still at count 1. It should also cover a repeat from the sender already on top, where the order must not change.

@@ -55,23 +55,18 @@
         if (cancelled && message.type != 1) return
 
         // 查找相同发送者的消息
-        val similarSenders = ArrayList<ChatMessageBean>()
-        // A message is pushed only when no entry shares its fromUid, so this list holds at most
-        // one entry.
-        for (storedMessage in pending) {
-            if (storedMessage.fromUid == message.fromUid) {
-                similarSenders.add(storedMessage)
-            }
-        }
+        // A message is pushed only when no entry shares its fromUid, so at most one entry matches.
+        val existingIndex = pending.indexOfFirst { it.fromUid == message.fromUid }
 
         // 处理消息堆叠逻辑
-        if (similarSenders.isEmpty()) {
+        if (existingIndex < 0) {
             pending.push(message)
         } else {
-            val existingMessage = similarSenders[0]
             // The new message itself is not stored; the earlier entry keeps its avatar and
-            // nickname and only its count grows.
+            // nickname, its count grows and it moves to the top as the latest sender.
+            val existingMessage = pending.removeAt(existingIndex)
             existingMessage.messageCount += 1
+            pending.push(existingMessage)
         }
 
         // 显示或更新弹窗
@@ -130,7 +125,7 @@
         binding = LayoutNewMessageBinding.bind(contentView)
         binding.imageContainer.removeAllViews()
 
-        // peek gives the top of the stack, the sender pushed most recently. showPopup calls this
+        // peek gives the top of the stack, the sender who wrote most recently. showPopup calls this
         // only when pending is non-empty, so peek does not throw EmptyStackException here.
         val latestMessage = pending.peek()
 
@@ -267,8 +262,8 @@
         val intent = Intent(context, activityClass)
 
         if (isSingleSender) {
-            // pending[0] is the bottom of the stack, the earliest entry; with one sender it is the
-            // only entry.
+            // pending[0] is the bottom of the stack, the sender who has been quiet the longest;
+            // with one sender it is the only entry.
             val latestMessage = pending[0]
             // 传递用户信息到聊天页面
             intent.putExtra("nickName", latestMessage.nickname)
